Sending ASR text to a device, and creating, finding, listing or updating ASR correction rules, can all be abandoned before anything leaves the phone: when the user id, the device id or a required text is empty, the call only writes a log line and its callback never fires. A caller showing a loading state then waits for an answer that will not come. Each of these calls should tell its caller directly whether the request was handed over or dropped. Existing callers must keep compiling, and callback behaviour, log texts and the data sent should stay as they are.

The five methods involved are sendAsrText, createAsrError, findAsrError, getAsrErrorList and updateAsrError. They share one pattern: check the inputs, log an error and leave if one is empty, otherwise build a request and pass it on with a callback. The success and failure of the request itself travel through that callback. The early exits do not travel anywhere. They are bare returns from void methods, so the caller sees exactly the same thing whether the request went out or was dropped.

That matters most for the user id check. A caller can easily see that its own text is empty, but the account id is read inside the method from RKAccountManager, so a signed-out user produces a silent drop that the caller did nothing visible to cause. For getAsrErrorList it is the only check there is, which means a list screen opened in that state probably sits on its spinner with nothing to end it.

The smallest thing that closes the gap is a boolean result: true once the request has been handed over, false when an input check stopped it. The information already exists at each return, so no new state is needed, and a caller can act on it in the same stack frame, before it even shows a loading state.

The other obvious route is to report the drop through the callback. For sendAsrText that would mean a failure notification, and for the rule calls some made-up error code and message. I do not want that here. Callers that pass an empty text today get no callback, and the comments in these methods state that as the behaviour; starting to fire one, synchronously and before the method has returned, could trigger error toasts or state changes nobody expects. It would also force a decision about what to do when the callback is null. A return value is something existing code can ignore.

Throwing on bad input is worse still, because an empty user id is an ordinary runtime condition and not a programming mistake. So the checks stay in their present order, with their present log texts, and only what they hand back changes.

Take createAsrError("", "turn on the light", callback) with a signed-in user. At present the user id check passes, the originText check logs "createAsrError originText is empty do nothing", and the method ends with the caller none the wiser. Afterwards the same log line appears, the callback is still untouched, and the call evaluates to false. With "turn on the night" as originText the request is enqueued as RuleResponse exactly as now, and the call evaluates to true. Likewise getAsrErrorList(0, 20, callback) with no user id goes from a silent end to false.

True must not be read as success. It says only that the request was enqueued, or for sendAsrText that the bean was given to ChannelManager; the server may still refuse and the network may still fail, and that outcome keeps arriving through the callback. I want the Javadoc of each method to say this, since a boolean on a method called createAsrError otherwise invites the wrong reading. The inline comments that describe the silent return also need to mention the false result, or they tell only half the story.

The checks use TextUtils.isEmpty, so a text made of spaces counts as present: findAsrError(" ", callback) is sent today and will still be sent, giving true. I leave that alone, because deciding what counts as a valid rule text is a separate question. The page and size values also keep going out unchecked, so a strange page number yields true as well, as long as there is a user id.

On compatibility, SDKVuiManager calls all five as plain statements through HomeManager.getInstance(), and a statement call to a method that now returns boolean compiles unchanged. Names, parameters and the static modifier stay put. The one cost is that a changed return type alters the method signature in bytecode, so anything built separately against these methods has to be recompiled; the library and its facade are probably built together, but that should be checked before release. Passing the result on from SDKVuiManager is a sensible follow-up and does not have to happen at the same time.

A test should pin both sides for each method: every empty input in turn gives false with the callback never invoked, and a complete set of inputs gives true. The user id case deserves its own test, because it depends on account state and not on an argument. It is also worth asserting that true comes back without waiting for any reply, so that nobody later ties it to the server's answer. Such tests need some control over RKAccountManager and over the HTTP and channel layers; how easily that can be arranged still has to be checked.

@@ -120,17 +120,19 @@
      *
      * @param currentDeviceId 当前选中的设备ID
      * @param text            asr字符串
-     */
-    public static void sendAsrText(String currentDeviceId, String text, IChannelPublishCallback callback) {
-        // If the text or device id is empty, the method returns without publishing and without
-        // calling the callback.
+     * @return true 表示已交给ChannelManager发送（不代表发送成功，结果由callback通知）；
+     * false 表示参数为空，未发送且不会回调
+     */
+    public static boolean sendAsrText(String currentDeviceId, String text, IChannelPublishCallback callback) {
+        // If the text or device id is empty, the method returns false without publishing and
+        // without calling the callback.
         if (TextUtils.isEmpty(text)) {
             Logger.e("sendASR text is empty do nothing");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(currentDeviceId)) {
             Logger.e("sendASR currentDeviceId is empty");
-            return;
+            return false;
         }
         // 组装bean
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
@@ -141,6 +143,7 @@
 
         // 发送到服务端
         ChannelManager.getInstance().publishBean(publishBean, callback);
+        return true;
     }
 
     /**
@@ -247,22 +250,24 @@
      *
      * @param originText asr文本
      * @param targetText 标准文本
-     */
-    public static void createAsrError(String originText, String targetText, IGetAsrErrorCallback callback) {
-        // If the user id, originText or targetText is empty, the method returns without a request
-        // and without calling the callback.
+     * @return true 表示请求已发出（不代表新增成功，结果由callback通知）；
+     * false 表示未登录或参数为空，未发出请求且不会回调
+     */
+    public static boolean createAsrError(String originText, String targetText, IGetAsrErrorCallback callback) {
+        // If the user id, originText or targetText is empty, the method returns false without a
+        // request and without calling the callback.
         String accountId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("createAsrError accountId is empty do nothing");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(originText)) {
             Logger.e("createAsrError originText is empty do nothing");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(targetText)) {
             Logger.e("createAsrError targetText is empty do nothing");
-            return;
+            return false;
         }
         String param = GetwayRequest.newBuilder()
                 .addParam("accountId", accountId)
@@ -273,23 +278,26 @@
         BodyRequest bodyRequest = HttpClient.post().url(GetwayConstants.Api.CREATE_ASR_ERROR);
         // The reply is parsed as RuleResponse, the same type findAsrError uses.
         bodyRequest.setJson(param).build().call().enqueue(RuleResponse.class, new CreateAsrErrorCallback(callback));
+        return true;
     }
 
     /**
      * 查询asr纠错
      *
      * @param originText asr文本
-     */
-    public static void findAsrError(String originText, IGetAsrErrorCallback callback) {
-        // An empty user id or originText returns without calling the callback.
+     * @return true 表示请求已发出（不代表查询成功，结果由callback通知）；
+     * false 表示未登录或参数为空，未发出请求且不会回调
+     */
+    public static boolean findAsrError(String originText, IGetAsrErrorCallback callback) {
+        // An empty user id or originText returns false without calling the callback.
         String accountId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("findAsrError accountId is empty do nothing");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(originText)) {
             Logger.e("findAsrError originText is empty do nothing");
-            return;
+            return false;
         }
         String param = GetwayRequest.newBuilder()
                 .addParam("accountId", accountId)
@@ -298,6 +306,7 @@
                 .toJson();
         BodyRequest bodyRequest = HttpClient.post().url(GetwayConstants.Api.FIND_ASR_ERROR);
         bodyRequest.setJson(param).build().call().enqueue(RuleResponse.class, new FindAsrErrorCallback(callback));
+        return true;
     }
 
     /**
@@ -305,14 +314,17 @@
      *
      * @param page 页码
      * @param size 数量
-     */
-    public static void getAsrErrorList(int page, int size, IGetAsrErrorListCallback callback) {
+     * @return true 表示请求已发出（不代表获取成功，结果由callback通知）；
+     * false 表示未登录，未发出请求且不会回调
+     */
+    public static boolean getAsrErrorList(int page, int size, IGetAsrErrorListCallback callback) {
         // page and size are sent exactly as given. Unlike getCardList, no range is applied to
-        // them.
+        // them. Only an empty user id stops the request, returning false without calling the
+        // callback.
         String accountId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("getAsrErrorList accountId is empty do nothing");
-            return;
+            return false;
         }
         String param = GetwayRequest.newBuilder()
                 .addParam("accountId", accountId)
@@ -322,6 +334,7 @@
                 .toJson();
         BodyRequest bodyRequest = HttpClient.post().url(GetwayConstants.Api.LIST_ASR_ERROR);
         bodyRequest.setJson(param).build().call().enqueue(RuleListResponse.class, new AsrErrorListCallback(callback));
+        return true;
     }
 
     /**
@@ -330,23 +343,25 @@
      * @param ruleId     纠错ID
      * @param originText 源文本
      * @param targetText 目标文本
-     */
-    public static void updateAsrError(long ruleId, String originText, String targetText
+     * @return true 表示请求已发出（不代表修改成功，结果由callback通知）；
+     * false 表示未登录或文本为空，未发出请求且不会回调
+     */
+    public static boolean updateAsrError(long ruleId, String originText, String targetText
             , IGetAsrErrorManageCallback callback) {
-        // Needs a user id and both texts, otherwise it returns silently. The ruleId itself is not
-        // checked.
+        // Needs a user id and both texts, otherwise it returns false without calling the callback.
+        // The ruleId itself is not checked.
         String accountId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("updateAsrError accountId is empty do nothing");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(originText)) {
             Logger.e("updateAsrError originText is empty do nothing");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(targetText)) {
             Logger.e("updateAsrError targetText is empty do nothing");
-            return;
+            return false;
         }
         String param = GetwayRequest.newBuilder()
                 .addParam("ruleId", ruleId)
@@ -359,6 +374,7 @@
         // Update and delete both parse the reply as RuleStringResponse and report through an
         // IGetAsrErrorManageCallback.
         bodyRequest.setJson(param).build().call().enqueue(RuleStringResponse.class, new UpdateAsrErrorCallback(callback));
+        return true;
     }
 
     /**
